When a selection handle drag begins while the text field's layout coordinates are not available, the starting point is silently not recorded. Later drag deltas are then added to the start and offset left by an earlier drag, so the selection can jump to a place unrelated to the handle being held. A drag should only ever move from its own handle's position. If the start is not known yet, nothing should move until it is, and movement made meanwhile should still count. A drag that ends first should leave nothing waiting. Drags with coordinates available should behave as they do today.

The trouble sits between `e` and `f`. When a drag begins, `e` tells the shared state which handle is held, then works out a start just above the handle and converts it through the coordinates it gets from `textFieldInputState.d()`. Only inside the two null checks does it write `l` and reset `n` to `jq7.b`. If either object is missing, `e` simply finishes, and the comment there admits that `f` will work from whatever an earlier drag left behind.

`f` has no idea this happened. It adds the delta to `n`, adds `n` to `l`, and publishes the sum through `p.setValue`. Both operands live on the `b6b` object, not on the dragger, so the leftovers need not even come from the same handle: a drag of the end handle can inherit the start and offset of a previous drag of the start handle, provided both draggers are given the same state. That is probably how they are used, since the dragger is constructed with a state and a flag for which handle it serves.

Take an example, reading `jq7.f` as plain addition, `jq7.b` as zero, and letting the coordinate conversion return its input. An earlier drag left `l` at (100, 40) and `n` at (30, 0). A new drag begins on a handle at (200, 40) while the coordinates are missing. Today `e` records nothing, and a first delta of (5, 0) makes `n` (35, 0) and publishes (135, 40), some 65 units left of the handle. A second delta of (5, 0) publishes (140, 40). Even if the coordinates are back by then, the drag never recovers, because nothing looks at the start again.

With the new lines, `e` sets `n` to zero straight away and remembers that the start is pending. The first delta makes `n` (5, 0); the start still cannot be recorded, so `f` returns without publishing anything. By the second delta the coordinates exist, so the start becomes (200, 39), one unit above the handle as the existing calculation has it. `n` is (10, 0) and the published position is (210, 39). That is where the same drag would be had the coordinates been there from the beginning.

The smallest repair would be to have `f` ignore every delta of a drag whose start was missed. That stops the jump but leaves the user holding a handle that stays dead until they let go and grab it again, even if the coordinates turn up a moment later. Retrying costs little, because the calculation in `e` needs nothing but the state and the handle flag. I therefore move it into a private `recordStart` that reports whether it succeeded, and call it from `e` and, while a start is pending, from `f`.

The reset of `n` has to leave that calculation. If `recordStart` still cleared `n`, a late start would throw away the deltas gathered while waiting and the selection would trail the finger by that amount for the rest of the drag. So `e` clears `n` once, unconditionally, and `f` keeps accumulating before it checks whether the start is known. This works because a pending drag publishes no position, so the handle should still be where it was when it was grabbed; anything else that changes the selection in between would shift the late start with it, which I accept. The one ordering change is that `n` is now zeroed before `j` is asked for the handle position. I expect `j` not to depend on `n`, but that is worth checking in `b6b`.

I choose a flag that means "start pending" over one that means "start recorded", because of its default. A dragger that receives a delta without having seen `e`, or after its drag is over, has the flag false and goes on exactly as now. With the opposite meaning, such a delta would quietly begin a fresh drag. The flag belongs on the dragger and not on the shared state, since it describes this handle's gesture and nothing else needs to read it.

The flag must also be dropped when a drag ends, or a stray delta afterwards could record a start for a gesture that is already over. Both `a` and `d` end a drag in the same way, so I give them one private `endDrag` that clears the flag before passing the nulls to `b6b`. That keeps the two endings from drifting apart now that there is one more thing to remember.

When the coordinates are there from the start, `recordStart` succeeds within `e`, the flag stays false and `f` takes its usual path. The held handle is still announced before anything else, even when the start is pending, so the handle counts as held from the moment it is grabbed. The constructor keeps its two parameters, so the existing construction with a state and a handle flag is unaffected.

A test should seed `l` and `n` with values from an earlier drag, begin a new one without coordinates, send a delta, and check that the published position does not change. It should then make the coordinates available, send a second delta, and expect the handle's start plus both deltas. Further cases worth pinning are an ordinary drag with coordinates present throughout, and a pending drag ended through each of `a` and `d`, after which a delta must not record a new start.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging of one selection handle, start or end as fixed at construction, by updating the
  * shared b6b state through the t3b callbacks. e must run before f: it records the starting point
- * in l and resets the accumulated offset n, which f then grows with each delta. a and d end a drag
+ * in l and resets the accumulated offset n, which f then grows with each delta. If the start cannot
+ * be recorded yet, f retries on each delta and moves nothing until it succeeds. a and d end a drag
  * the same way, passing null to b6b.b and b6b.a and calling p(true); b and c do nothing.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class SelectionHandleDragger implements t3b {
     public final boolean isStartHandle;
     public final b6b textFieldState;
+    // True while a drag has begun but its starting point could not be recorded yet.
+    private boolean startPending;
 
     public SelectionHandleDragger(b6b textFieldSelectionState, boolean isStartHandle) {
         this.textFieldState = textFieldSelectionState;
@@ -20,10 +23,7 @@
 
     @Override
     public final void a() {
-        b6b textFieldSelectionState = this.textFieldState;
-        b6b.b(textFieldSelectionState, null);
-        b6b.a(textFieldSelectionState, null);
-        textFieldSelectionState.p(true);
+        endDrag();
     }
 
     @Override
@@ -36,6 +36,12 @@
 
     @Override
     public final void d() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        // A start that is still pending must not be recorded once the drag is over.
+        this.startPending = false;
         b6b textFieldSelectionState = this.textFieldState;
         b6b.b(textFieldSelectionState, null);
         b6b.a(textFieldSelectionState, null);
@@ -47,31 +53,43 @@
         boolean isStart = this.isStartHandle;
         // b6b.b receives SelectionStart or SelectionEnd here and null when a or d ends the drag.
         b6b.b(this.textFieldState, isStart ? Handle.SelectionStart : Handle.SelectionEnd);
+        // Resetting n to jq7.b gives each drag a fresh accumulated offset, even when its start
+        // cannot be recorded yet.
+        this.textFieldState.n = jq7.b;
+        this.startPending = !recordStart();
+    }
+
+    /*
+     * Records the handle's current position in l as the start of the drag. Returns false, with
+     * nothing recorded, while the coordinates needed for that are missing.
+     */
+    private boolean recordStart() {
         b6b textFieldSelectionState = this.textFieldState;
-        long handlePosition = textFieldSelectionState.j(isStart);
+        long handlePosition = textFieldSelectionState.j(this.isStartHandle);
         float unused = qr9.a;
         // Start the drag just above the handle position.
         long dragStart = frb.g(jq7.c(handlePosition), jq7.d(handlePosition) - 1.0f);
         m6b textFieldInputState = textFieldSelectionState.d;
-        // If d or its coordinates are missing, the start is not recorded and f works from the l
-        // and n left by any earlier drag.
+        // If d or its coordinates are missing, the start stays pending and f tries again with the
+        // next delta.
         if (textFieldInputState != null) {
             j7b coordinates = textFieldInputState.d();
             if (coordinates != null) {
                 long startPosition = coordinates.e(dragStart);
                 textFieldSelectionState.l = startPosition;
                 textFieldSelectionState.p.setValue(new jq7(startPosition));
-                // Resetting n to jq7.b gives each drag a fresh accumulated offset; q is set to -1
-                // at the same time.
-                textFieldSelectionState.n = jq7.b;
+                // n is left alone here: it may already hold deltas that f gathered while the start
+                // was pending.
                 textFieldSelectionState.q = -1;
                 m6b textFieldInputState2 = textFieldSelectionState.d;
                 if (textFieldInputState2 != null) {
                     textFieldInputState2.q.setValue(Boolean.TRUE);
                 }
                 textFieldSelectionState.p(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -80,6 +98,12 @@
         // Deltas build up in n, and the position is rebuilt each time from the fixed start l
         // rather than from the previous position.
         textFieldSelectionState.n = jq7.f(textFieldSelectionState.n, delta);
+        // Without a start of its own the drag moves nothing; the delta stays in n and counts once
+        // the start is recorded.
+        if (this.startPending && !recordStart()) {
+            return;
+        }
+        this.startPending = false;
         long dragPosition = jq7.f(textFieldSelectionState.l, textFieldSelectionState.n);
         textFieldSelectionState.p.setValue(new jq7(dragPosition));
         n6b layoutState = textFieldSelectionState.k();
